Right now the preferences dialog only works when the game is started from the directory that holds the game's folder, for example a "mines" folder with preferences.ini inside it. If the game runs from a packaged build or from any other working directory, the user gets "file not found" and no preferences at all. A preferences file that exists but cannot be parsed only prints a stack trace, so the user sees nothing.

The game should also find a copy of its preferences.ini packaged on the classpath. It should say where it looked when neither exists, and it should tell the user when the file it found cannot be read.

Today `openPreferences` builds one path, the lowercased game prefix plus the platform file separator plus `kFilename`, and opens it with a `FileReader`. That path is relative, so it resolves against the process's working directory. If the `FileReader` constructor throws `FileNotFoundException`, the user gets an information dialog with the text `gamePrefix + "/" + kFilename + " file not found"` and the method returns null. `showDialog` then returns false. `GridGUI` only applies preferences when `showDialog` returns true, so the preferences menu item does nothing useful. Nothing else is tried.

This makes the game depend on how it is launched. Suppose `showDialog("Mines")` is called with the working directory set to a checkout root that contains `mines/preferences.ini`. The file opens and the dialog appears. Now call it with the working directory somewhere else, such as a launcher's directory or the folder a jar was double-clicked from. The same call looks for `<that dir>/mines/preferences.ini`, fails, shows "mines/preferences.ini file not found", and returns false. The preferences file is clearly part of the game, so it ought to be possible to ship it with the game and find it no matter where the process starts.

The second gap is in the parse branch. When `new Ini(fr)` throws an `IOException` (the ini4j library's format error is also an `IOException`), the code calls `ex.printStackTrace()` and returns null. In a Swing game there is usually no console, so from the user's side the preferences dialog simply never appears and nothing explains why.

My plan is to keep the working-directory file as the first choice, so anyone who edits `mines/preferences.ini` beside the game keeps that behaviour unchanged. If that file is not there, I look for a classpath resource at `"/" + gamePrefix + "/" + kFilename`, loaded with `Preferences.class.getResourceAsStream`. Resource names always use forward slashes, so this path deliberately does not use the `file.separator` property that the file path relies on. The prefix already arrives lowercased from `showDialog`, so "Mines" becomes `/mines/preferences.ini` in both places. The build probably has to place a copy of each game's ini under a matching resource folder for the fallback to find anything. That still needs to be checked, but the code does not depend on it. Without a packaged copy it behaves as it does today.

I considered other search locations, such as the user's home directory or a system property that names a directory. Either one would add something new that users must learn about and that I would have to document. The classpath is the place the program itself already controls, and the launch-directory problem is really the missing packaged copy. So the search is the working directory first, then the classpath, and nothing more.

For the file check I build the path as `new File(gamePrefix, kFilename)`. This produces the same relative path the string concatenation produced, and it lets me call `isFile()` before opening. That way a missing file is a normal branch and not an exception. There is still a small window where the file could disappear or turn out to be unreadable between the check and the `FileReader` constructor. In that case I catch `FileNotFoundException` and fall through to the classpath lookup, which keeps the old "not found" outcome when there is no packaged copy either. `FileNotFoundException` and `FileReader` therefore both stay in use.

Both sources end up as a `Reader`, so the parsing moves into one private helper that takes the reader and a short description of where it came from. It keeps the existing `try (reader)` resource form, so the reader is closed on every path, and it still returns null on failure. On an `IOException` it keeps the stack trace and also shows an error dialog that names the source and gives the exception message. For the file the source is the file's path. For the packaged copy it is `classpath:` followed by the resource name. The packaged stream is wrapped in an `InputStreamReader` with the platform default charset. This matches what `FileReader` does for the file, so both sources decode identically.

When neither source exists, the dialog keeps its current first line, "mines/preferences.ini file not found", under the same "Oops" title and information icon. It then adds two lines: the absolute path it tried on disk and the classpath resource name. With a working directory of `/tmp`, the user would read that it looked in `/tmp/mines/preferences.ini` and on the classpath at `/mines/preferences.ini`. That shows at once whether the launch directory is wrong or the build left the file out.

Callers see no change in the contract. `showDialog` still returns false whenever no ini data could be obtained, and true only after Done produces a map. `get` and `toString` are untouched, so `GridGame.setPreferences` and its `myPrefs.get(key)` calls behave as before. The only visible differences are that a dialog now appears in cases that used to fail with "file not found" outside the right directory, and that the not-found and unreadable messages now carry more detail. I will update the `showDialog` javadoc and the comment near the `openPreferences` call so they describe the lookup order instead of implying one fixed relative path.

A new import is needed for `File`, `InputStream`, `InputStreamReader` and `Reader`. All of them are standard library. The only ini4j call is the existing `new Ini(Reader)`, and `JOptionPane.ERROR_MESSAGE` comes from the Swing class the file already imports.

A test should pin down three things. First, with `mines/preferences.ini` present under the working directory, that file wins even when a packaged copy exists; a resource with different content makes this visible. Second, with no file on disk but a test resource at `/mines/preferences.ini`, `openPreferences` returns a non-null `Ini` built from the resource. Third, with neither present it returns null. A malformed packaged file should also return null, and the helper must close the reader. Because the method is private and pops up dialogs, the simplest test runs headless, or the test calls `readIni` reflectively with a `StringReader`. I also need to check that `main`, which calls `showDialog("Mines")`, still works from the project root, and I expect it to, because that path is unchanged as the first choice.

@@ -1,8 +1,12 @@
 package gridgame;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -13,6 +17,8 @@
 public class Preferences
 {
 	private Map<String,String> preferencesMap;
+	// Looked up as <game>/preferences.ini in the working directory first,
+	// then as /<game>/preferences.ini on the classpath.
 	public final static String kFilename = "preferences.ini";
 	
 	/**
@@ -20,6 +26,10 @@
 	 * To ensure that it actually worked, before getting out the
 	 * information with the get method, always check whether this
 	 * returns true.
+	 * The preferences file is taken from the game's folder under the
+	 * working directory if present, otherwise from a copy packaged on
+	 * the classpath. If neither can be read, the user is told why and
+	 * this returns false.
 	 * @returns true if the dialog returned successfully with preferences.   
 	 */
 	public boolean showDialog(String gamePrefix)
@@ -27,6 +37,7 @@
 		JFrame frame = new JFrame("Preferences Dialog");
 		// This frame only owns the dialog and is never shown.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Reports its own failures to the user, so just give up on null.
 		Ini iniData = openPreferences(gamePrefix.toLowerCase()); 
 		if (iniData == null)
 			return false;
@@ -71,36 +82,63 @@
 	}
 	
 	/**
-	 * Internal method to open up the file and return the data in the file
-	 * connected to the INI file.
-	 * @param gamePrefix
-	 * @return the connected preference file
+	 * Internal method to find the preferences file and return its data.
+	 * The file in the game's folder under the working directory wins;
+	 * otherwise a copy packaged on the classpath is used.
+	 * @param gamePrefix - already lowercased game folder name
+	 * @return the connected preference file, or null if none could be read
 	 */
 	private Ini openPreferences(String gamePrefix)
 	{
-		// For example, "mines/preferences.ini" relative to the working directory. The prefix
-		// arrives already lowercased.
-		String filename = gamePrefix + System.getProperty("file.separator") + kFilename;
-		FileReader fr;
-		try
+		// For example, "mines/preferences.ini" relative to the working directory.
+		File file = new File(gamePrefix, kFilename);
+		if (file.isFile())
 		{
-			fr = new FileReader(filename);
-		} 
-		catch (FileNotFoundException ex)
+			try
+			{
+				return readIni(new FileReader(file), file.getPath());
+			}
+			catch (FileNotFoundException ex)
+			{
+				// Gone or unreadable since the check; try the packaged copy.
+			}
+		}
+		// Resource names always use '/', whatever the platform separator.
+		String resource = "/" + gamePrefix + "/" + kFilename;
+		InputStream in = Preferences.class.getResourceAsStream(resource);
+		if (in != null)
 		{
-			JOptionPane.showMessageDialog(null,
-					gamePrefix + "/" + kFilename + " file not found",
-					"Oops",
-					JOptionPane.INFORMATION_MESSAGE);
-			return null;
+			return readIni(new InputStreamReader(in), "classpath:" + resource);
 		}
-		try (fr)
+		JOptionPane.showMessageDialog(null,
+				gamePrefix + "/" + kFilename + " file not found\n"
+				+ "Looked in " + file.getAbsolutePath() + "\n"
+				+ "and on the classpath at " + resource,
+				"Oops",
+				JOptionPane.INFORMATION_MESSAGE);
+		return null;
+	}
+
+	/**
+	 * Parse the INI data from the reader, closing it afterwards.
+	 * @param reader - source of the INI text
+	 * @param source - where the text came from, for the error message
+	 * @return the parsed data, or null if it could not be read
+	 */
+	private Ini readIni(Reader reader, String source)
+	{
+		try (reader)
 		{
-			return new Ini(fr);
+			return new Ini(reader);
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+					"Could not read preferences from " + source + "\n"
+					+ ex.getMessage(),
+					"Oops",
+					JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 	}
